The post list in this fragment loses its place far too easily. Whenever the loader delivers a new cursor, the fragment builds a brand-new adapter and fires another first-page request. Loading more rows can therefore throw the user back to the top and restart the request cycle. Rotating the screen is worse. The filters saved in preferences are wiped, the reply-status filter is forgotten, and a recreated instance no longer knows its list type. The list should keep its adapter, position, paging and filters through data refreshes and configuration changes. A filter change or pull-to-refresh should still start again from the first page.

Today onLoadFinished does two things on every call, not just the first. For types 1 and 2 it constructs a new PostCursorAdapter around the delivered cursor and sets it on the list. Type 3 does the same with a new MyAskListAdapter. A second switch then sends a first-page request: loadPosts(1, 0) for types 1 and 3, and pageNo = 1 followed by loadByPage(1, pageNo) for type 2. A cursor loader delivers a new cursor whenever the data behind it changes. That data is probably the same local post data the requests write into. So one completed request very likely causes another delivery, and that causes another first-page request.

The visible effects follow directly from those lines. Take type 1 after a load-more. The load-more listener calls loadPosts with a mode other than 1 and a timestamp. The results land in the local data and the loader redelivers. The fragment then replaces the adapter, so the list jumps back to the top. It calls loadPosts(1, 0), which sets refreshType back to 1. If that first page then comes back empty, onSuccess sets STATE_EMPTY, because it treats refreshType 1 as a first page. The load-more is effectively undone as soon as it arrives.

The fix in onLoadFinished is to build each adapter once and swap later cursors into it. Both adapters already support swapCursor, since onLoaderReset calls it with null. swapCursor is the right call with a loader because it leaves closing the old cursor to the loader. The list keeps the same adapter instance, so the ListView keeps its scroll position across the change. I still call postObserver.setAdapter after every delivery. The field comment promises that the observer always holds the newest adapter, and loadData creates a fresh observer each time it runs.

The first-page request becomes a one-time event, tracked by a new boolean. It is set only when a request for type 1, 2 or 3 actually goes out. Any other list type returns early and leaves the flag false, just as those types load nothing today. I gather the three-way switch into one helper that sends the request and sets the flag. The same switch is also duplicated inside onResume, even though that code only ever runs for type 1. The filter-change path in onResume now calls the helper, so a new filter still produces exactly one first-page request, with the reread grade, subject and replyStatus.

One behaviour does change, and I accept it on purpose. The fragment no longer sends a fresh first-page request every time the loader redelivers. For example, it will not do so when the cached cursor is handed back after returning from the detail screen. Pull-to-refresh still requests the first page directly through loadPosts(1, 0L) or loadByPage(1, 1), and a filter change still does so from onResume. Those are the two moments a user expects a refresh.

Pull-to-refresh for type 2 exposes a related paging slip. The refresh listener calls loadByPage(1, 1) directly without touching pageNo, and onSuccess increments pageNo on every type-2 success. If pageNo is 4, a refresh today requests page 1 and leaves pageNo at 5. I make loadByPage set pageNo to the requested page whenever loadMode is 1. Now the same refresh leaves pageNo at 2, the page after the one just shown. The helper's own pageNo = 1 is then redundant but harmless. Other modes leave pageNo alone, so load-more paging is unchanged.

The second half is re-creation. onDestroy for type 1 writes "0" into grade, subject and replystatus, and resets the positions and the "filter" flag. It does this even when the activity is only being torn down for a rotation. Suppose a user picked grade "3" and reply status "1". After rotating, the old instance clears the preferences before the new one reads them. createContentView then reads grade "0" and subject "0", and replyStatus sits at its default "0" because only onResume ever reads it. I keep the reset for real exits, but skip it when getActivity().isChangingConfigurations() is true. The stored filters and their positions then survive for the replacement instance.

Preferences cannot bring back everything, because replyStatus is never read at view creation. So the instance state carries the filters as well. I also save listType, pageNo, the first-page flag, and the first visible row with its top offset. A fragment recreated by the framework comes back through its default constructor, so listType is 0 and the fragment would load nothing. createContentView already receives savedInstanceState. I restore listType there first, but only when it is still 0, so a type set by a host activity is never overridden. I restore it before the type-1 preferences block because that block depends on it. The remaining values are restored after the preferences read, so the saved filters win over whatever the preferences hold.

The saved scroll position cannot be applied in createContentView, because the list has no rows yet. I keep it as a pending first-visible index, with -1 meaning nothing is pending. It is applied through the refreshable ListView's setSelectionFromTop right after onLoadFinished has given an adapter its cursor, and then cleared. The pull-to-refresh list probably adds a header row; the tap handler reads row position - 1 for that reason. I save and restore the raw ListView positions, so any header offset is the same on both sides and cancels out. For the top offset I read the first child's top edge, falling back to 0 when the list has no children.

Saving the first-page flag has a trade-off. After a rotation the loader is retained, the cached cursor comes back, and with the flag restored as true no request is sent. The user sees the same rows at the same position, and the restored pageNo keeps type-2 paging in step. After the process is killed and restored, the flag also comes back true. The list then shows the locally stored posts until the user pulls to refresh, which I prefer to throwing away the restored position with an immediate first page.

I considered alternatives that the code itself suggests. One is to compare the new cursor's count with the old one and skip the request only when rows were appended. That guesses at what the request layer stores and would still rebuild the adapter. Another is to restart the loader after each request. That fights the loader instead of using it. Marking the fragment as retained would keep the fields, but it changes the lifecycle other code probably relies on, including getActivity() in onDestroy and the host casts in onSuccess. It also would not help after process death.

Some things stay as they are. The startTime stamp remains in onLoadFinished for types 1 and 2, as its field comment says. onLoaderReset still detaches the cursor from the type's adapter, and the next delivery swaps a new one in. The "author" extra, the item click offsets and the empty-page handling in onSuccess are untouched. The instance-state keys are new and live only in the Bundle, so nothing stored in preferences changes format. The only preference-level difference is that a rotation no longer clears them. I also add the ListView import and keep the header comment accurate.

Two things still need checking. It is probably true that the base fragment does not declare onSaveInstanceState final. It is probably also true that it passes the real savedInstanceState into createContentView; if it passed null, the restore would simply never trigger. The isChangingConfigurations call needs API 11. That is very likely already the floor, given the support loaders and the pull-to-refresh library.

Tests should pin down a few cases. A second onLoadFinished must keep the same adapter and send no request. A filter change seen in onResume must send exactly one first-page request with the reread filters. loadByPage(1, 1) must leave pageNo at 1 before the success and 2 after it. For type 1, onDestroy during a configuration change must leave grade, subject and replystatus untouched, and a normal destroy must still reset them to "0". A save-and-restore round trip on a fresh instance must bring back listType, all three filters, pageNo and the scroll position. An instance whose listType was set before the view was created must keep that type.

@@ -3,10 +3,14 @@
  * field before the views are built. Types 1 and 2 use PostCursorAdapter, and type 3 uses
  * MyAskListAdapter. The display comes from a cursor loader over local post data, while
  * PostCallbackHolder requests report to onSuccess and onFailure. loadData registers a PostObserver
- * on the post list URI and starts the loader; each onLoadFinished rebuilds the adapter and sends a
- * first-page request. For type 1, the grade, subject and reply-status filters live in the
- * "grade_subject" preferences: they are read when the view is created, reread on resume when
- * flagged as changed, and reset on destroy.
+ * on the post list URI and starts the loader. The first onLoadFinished builds the adapter and sends
+ * the first-page request; later cursors are swapped into the same adapter, so the list keeps its
+ * place and load-more results are not followed by another first-page request. For type 1, the
+ * grade, subject and reply-status filters live in the "grade_subject" preferences: they are read
+ * when the view is created, reread on resume when flagged as changed, and reset on destroy unless
+ * the activity is only being recreated for a configuration change. The list type, paging, filters
+ * and scroll position are also saved with the instance state and restored when the view is
+ * created again.
  */
 package com.calsazo.tutor.fragment;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsazo.tutor.MyAnswerListActivity;
@@ -48,13 +53,25 @@
     private static final String TAG = AnswerEarnScoreFragment.class.getName();
 
     /**
+     * Instance-state keys. They live only in the saved Bundle and never reach the preferences.
+     */
+    private static final String STATE_LIST_TYPE = "answer_earn_list_type";
+    private static final String STATE_PAGE_NO = "answer_earn_page_no";
+    private static final String STATE_FIRST_PAGE_REQUESTED = "answer_earn_first_page_requested";
+    private static final String STATE_GRADE = "answer_earn_grade";
+    private static final String STATE_SUBJECT = "answer_earn_subject";
+    private static final String STATE_REPLY_STATUS = "answer_earn_reply_status";
+    private static final String STATE_FIRST_VISIBLE = "answer_earn_first_visible";
+    private static final String STATE_TOP_OFFSET = "answer_earn_top_offset";
+
+    /**
      * Registered in loadData and unregistered in onDestroy; each onLoadFinished hands it the
      * newest adapter.
      */
     private PostObserver postObserver;
     /**
-     * Next page for type 2. It is set to 1 before a first-page request and incremented after each
-     * type-2 success.
+     * Next page for type 2. It is set to the page being requested before a first-page request and
+     * incremented after each type-2 success. It is kept in the instance state.
      */
     int pageNo;
     private PostCursorLoader postLoader;
@@ -102,6 +119,18 @@
     private String filterChange = "notchange";
 
     /**
+     * True once the first-page request for the current filters has gone out. onLoadFinished sends
+     * it only while this is false; a filter change in onResume sends it again directly.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Scroll position waiting to be applied by the next onLoadFinished after re-creation; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
+    /**
      * Sent as the "author" extra, as the strings "true" or "false".
      */
     private String isMine = "false";
@@ -128,35 +157,37 @@
         switch (listType) {
             case 1:
             case 2:
-                cursorAdapter = new PostCursorAdapter(listType, getActivity(),
-                        data, PostCursorLoader.COLUMNS, listViewIds);
-                listView.setAdapter(cursorAdapter);
+                if (null == cursorAdapter) {
+                    cursorAdapter = new PostCursorAdapter(listType, getActivity(),
+                            data, PostCursorLoader.COLUMNS, listViewIds);
+                    listView.setAdapter(cursorAdapter);
+                } else {
+                    // Swapping keeps the ListView and its scroll position; the old cursor is
+                    // closed by the loader.
+                    cursorAdapter.swapCursor(data);
+                }
                 postObserver.setAdapter(cursorAdapter);
                 startTime = System.currentTimeMillis();
                 Logger.e(TAG, "onLoadFinished startTime is " + startTime);
                 break;
             case 3:
-                adapter = new MyAskListAdapter(getActivity(), data,
-                        PostCursorLoader.COLUMNS, answerViewIds);
-                listView.setAdapter(adapter);
+                if (null == adapter) {
+                    adapter = new MyAskListAdapter(getActivity(), data,
+                            PostCursorLoader.COLUMNS, answerViewIds);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.swapCursor(data);
+                }
                 postObserver.setAdapter(adapter);
                 break;
             default:
                 break;
         }
-        switch (listType) {
-            case 1:
-                loadPosts(1, 0);
-                break;
-            case 2:
-                pageNo = 1;
-                loadByPage(1, pageNo);
-                break;
-            case 3:
-                loadPosts(1, 0);
-                break;
-            default:
-                break;
+        restorePendingScroll();
+        // Only the first cursor triggers a network request. Later cursors come from the local
+        // data changing, usually because a request has just stored its results.
+        if (!firstPageRequested) {
+            requestFirstPage();
         }
 
     }
@@ -167,12 +198,21 @@
         listView = (PullToRefreshListView) layout.findViewById(R.id.my_ask_list);
         listHelper = new ListStateHelper<>(listView, getActivity(), ListStateHelper.TYPE_NORMAL);
 
+        // A fragment recreated by the framework starts with listType 0; the saved type takes its
+        // place before anything depends on it. A type set by the host is left as it is.
+        if (null != savedInstanceState && 0 == listType) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
+
         // Only type 1 reads filters, defaulting to "0". replyStatus keeps its default until
-        // onResume sees a change.
+        // onResume sees a change, unless the saved state below brings it back.
         if (1 == listType) {
             prefs = getActivity().getSharedPreferences("grade_subject", Context.MODE_PRIVATE);
             grade = prefs.getString("grade", "0");
             subject = prefs.getString("subject", "0");
+        }
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState);
         }
 
         // Pulls from either end go to the refresh listener, and reaching the last item goes to the
@@ -253,29 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 1 only, so the inner switch reaches only case 1. When "filterchange" holds
-        // "change", the three filters are reread and the first page is requested. The flag is then
-        // written back to "notchange", so the reload happens once per change.
+        // Type 1 only. When "filterchange" holds "change", the three filters are reread and the
+        // first page is requested for them. The flag is then written back to "notchange", so the
+        // reload happens once per change.
         if (1 == listType) {
             filterChange = prefs.getString("filterchange", "notchange");
             if (filterChange.equals("change")) {
                 grade = prefs.getString("grade", "0");
                 subject = prefs.getString("subject", "0");
                 replyStatus = prefs.getString("replystatus", "0");
-                switch (listType) {
-                    case 1:
-                        loadPosts(1, 0);
-                        break;
-                    case 2:
-                        pageNo = 1;
-                        loadByPage(1, pageNo);
-                        break;
-                    case 3:
-                        loadPosts(1, 0);
-                        break;
-                    default:
-                        break;
-                }
+                requestFirstPage();
 
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("filterchange", "notchange");
@@ -286,14 +313,90 @@
 
     /**
      * Type 2 paging: records the mode, shows the loading state and requests pageNumber through a
-     * fresh PostCallbackHolder.
+     * fresh PostCallbackHolder. A first-page request (loadMode 1) also restarts pageNo at
+     * pageNumber, so a pull-to-refresh does not leave it past the page it asked for.
      */
     public final void loadByPage(int loadMode, int pageNumber) {
+        if (1 == loadMode) {
+            pageNo = pageNumber;
+        }
         refreshType = loadMode;
         listHelper.setState(ListStateHelper.STATE_LOADING);
         postRequest = new PostCallbackHolder(getActivity());
         postRequest.setListener(this);
         postRequest.requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the first-page request for the current type and filters and records that it went
+     * out. Other list types request nothing and stay unrecorded.
+     */
+    private void requestFirstPage() {
+        switch (listType) {
+            case 1:
+                loadPosts(1, 0);
+                break;
+            case 2:
+                pageNo = 1;
+                loadByPage(1, pageNo);
+                break;
+            case 3:
+                loadPosts(1, 0);
+                break;
+            default:
+                return;
+        }
+        firstPageRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_FIRST_PAGE_REQUESTED, firstPageRequested);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_REPLY_STATUS, replyStatus);
+        if (null != listView) {
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, null == first ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except the list type, which createContentView
+     * restores first. Saved filters take precedence over the preferences read just before.
+     */
+    private void restoreListState(Bundle state) {
+        pageNo = state.getInt(STATE_PAGE_NO, pageNo);
+        firstPageRequested = state.getBoolean(STATE_FIRST_PAGE_REQUESTED, false);
+        grade = restoredString(state, STATE_GRADE, grade);
+        subject = restoredString(state, STATE_SUBJECT, subject);
+        replyStatus = restoredString(state, STATE_REPLY_STATUS, replyStatus);
+        if (state.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    private static String restoredString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Applies a scroll position restored from the instance state, once an adapter has been given
+     * its cursor, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        listView.getRefreshableView().setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        pendingFirstVisible = -1;
     }
 
     public final void loadPosts(int loadMode, long timestamp) {
@@ -425,11 +528,15 @@
         super.onDestroy();
         // Undoes the registration from loadData. For type 1, it then resets the stored filters,
         // their positions and the "filter" flag, so the next instance starts with grade and
-        // subject "0".
+        // subject "0". A configuration change keeps them, since the instance that replaces this
+        // one is meant to show the same filtered list.
         getActivity().getApplicationContext().getContentResolver()
                 .unregisterContentObserver(postObserver);
         switch (listType) {
             case 1:
+                if (getActivity().isChangingConfigurations()) {
+                    break;
+                }
                 prefsEditor = prefs.edit();
                 if (null != prefsEditor) {
                     prefsEditor.putString("grade", "0");
